The article thumbnail has no tap support of its own. A screen that wants to open an article from it must attach a click handler through the modifier. The press effect then fills the whole square and spills past the rounded corners, unless the caller repeats the corner radius.

Let callers optionally make the thumbnail tappable. The press effect should stay inside the rounded outline, and screen readers should announce a button, with an optional description of what the tap does. Out-of-stock articles stay tappable too. Thumbnails without a tap action must look and behave as they do today.

Today `renderArticle` takes an article and a modifier, and nothing in its signature deals with taps. The chain in `bd` starts from the caller's modifier, then sets the 80 dp size, then draws the border. A caller can therefore only get a tap by passing something like `Modifier.clickable { ... }`, and that modifier ends up outside the size and the border.

That placement causes the awkwardness. A `clickable` at the front of the chain has rectangular bounds, and the border only draws a stroke without clipping anything. The press indication therefore covers the full 80 by 80 dp square, including the four corner areas outside the rounded line. A caller can avoid this by clipping first, but it then has to read `ColorUtil.current.cornerRadius` itself and keep that in step with this function. The shape is an internal detail of the thumbnail, so the thumbnail should apply it to the tap area.

I add two optional parameters after `modifier`: `onClick`, which defaults to null, and `onClickLabel`, which also defaults to null. With both at the end and defaulted, a call that passes an article and perhaps a modifier compiles as before. I prefer a nullable callback to an empty default lambda, because an empty lambda would still make every thumbnail focusable and announce it as a button that does nothing. A separate boolean flag would only allow contradictory combinations, such as enabled without a callback.

The order of the modifiers matters. I append `clip` and then `clickable` after the border, and only when `onClick` is not null. `clip` has to precede `clickable`, because it only affects what follows it in the chain. The border stays in front of the clip, so its stroke is drawn as it is now and does not get a second antialiased edge from the clip. The indication is drawn over the children of the `Box`, so a press also shows on top of the photo and the scrim. When `onClick` is null, the chain gets an empty `Modifier`, which adds nothing.

The tap area would be one more place that builds `RoundedCornerShape(spacing.cornerRadius)`, next to the border, the photo and the scrim. I put that shape in one local value and use it in all four, so a later change of the outline cannot leave the press effect behind. The radius is the same value, so this alone changes nothing on screen. The comment about matching corners moves to the new value.

Take an in-stock article with `renderArticle(article)`. Under the present lines the chain is the size and the border; under the new lines it is the same, with no click semantics. Now take a caller that wants a tap, and suppose the corner radius is 8 dp. With `Modifier.clickable { open() }` passed in today, the press effect reaches the square corners. With `onClick = { open() }` it stops at the 8 dp curve, and the node has `Role.Button`.

An article with `isOutOfStock` set keeps its tap, since a user may well want to open it or look for a replacement. A caller that disagrees can pass null for it. `onClickLabel` has no effect without `onClick`, and the parameter documentation says so. The label describes the action and not the article. The photo is passed a bare null, which is probably its content description, so a caller that wants the article's name read out can still add semantics through `modifier`. It remains to be checked that `PhotoImage` does not handle taps itself, because it fills the box and would receive them first.

A UI test should pin down that a thumbnail without `onClick` has no click action. With `onClick`, one tap should call it exactly once, for an in-stock and for an out-of-stock article. It should also check that the node has the button role and carries the given label. A screenshot of the pressed state would cover the rounded corners.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources8.StringResources
@@ -34,27 +36,55 @@
 import app.ui.compose.ActionRowRenderer
 import com.lanbedor.feature.cart.model.UiArticle
 
+/**
+ * Draws the thumbnail of [article].
+ *
+ * @param onClick called when the user taps the thumbnail, or null if it does not react to taps.
+ * @param onClickLabel tells screen readers what a tap does. It has no effect without [onClick].
+ */
 @Composable
-public fun renderArticle(article: UiArticle.Synchronized, modifier: Modifier = Modifier) {
+public fun renderArticle(
+    article: UiArticle.Synchronized,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
     val tokens = MaterialTheme.colors
     val spacing = ColorUtil.current
     val layerColors = tokens.toLayerPalette()
+    // The border, the photo, the overlay and the tap area share one shape, so all the corners
+    // line up.
+    val shape = RoundedCornerShape(spacing.cornerRadius)
     // The caller's modifier comes first, so the 80 dp size and the border are applied after
-    // anything the caller set. The border uses the same corner radius as the clipped photo and
-    // overlay, so all the corners line up.
+    // anything the caller set.
     val bd = modifier
         .size(80.dp)
         .border(
             1.dp,
             tokens.toBrandPalette().primary.main(),
-            RoundedCornerShape(spacing.cornerRadius),
+            shape,
+        )
+        .then(
+            if (onClick != null) {
+                // The clip comes before clickable, so the press effect stays inside the rounded
+                // corners.
+                Modifier
+                    .clip(shape)
+                    .clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
+            } else {
+                Modifier
+            },
         )
     Box(modifier = bd) {
         // The photo is clipped on its own because the border does not clip the children. Crop
         // scales the image to cover the square and cuts off what overflows.
         ActionRowRenderer.PhotoImage(
             photoUrl = article.imageUrl,
-            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(spacing.cornerRadius)),
+            modifier = Modifier.fillMaxSize().clip(shape),
             null,
             contentScale = ContentScale.Crop,
         )
@@ -63,7 +93,7 @@
         if (article.isOutOfStock) {
             Box(
                 modifier = Modifier.fillMaxSize()
-                    .clip(RoundedCornerShape(spacing.cornerRadius))
+                    .clip(shape)
                     .background(color = layerColors.scrim()),
             )
             // Only the bottom corners are rounded, so the label band follows the lower outline of
